The player has a loading spinner that is meant to show while a newly loaded video prepares and hide on the first buffering update. Nothing can switch it on, though. The flag that gates it is never set, so the feature is dead and a host screen cannot choose it. Hosts need a public way to turn the loading spinner on or off and to ask whether it is on. It should stay off by default so existing screens look the same. Turning it off while a load is in progress should take down the spinner that load put up.

The player keeps a private boolean, mIsLoadingSpinnerEnabled. The inner DefaultPlaybackEventListener reads it in two places. In onLoading it shows the spinner if the flag is true, and it always sets mIsLoading. In onBufferingUpdate, while mIsLoading is true, it hides the spinner if the flag is true and then clears mIsLoading. Nothing in this class ever assigns the flag, and it is private, so nothing outside can either. It therefore stays at its default of false for the life of every player. All of that loading-spinner logic is unreachable, and a hosting fragment cannot ask for a spinner during the initial prepare.

The smallest useful feature is a public setter and getter on the player. Together they make the existing behaviour selectable. The default stays false, so a host that never calls the setter sees exactly what it sees today. The fragment that builds the player calls initialize() and getView() and nothing spinner-related, so it keeps working unchanged. It could opt in later with one call.

The interesting part is changing the setting while a load is in flight. The current code was written for a flag that never changes, so the hide in onBufferingUpdate is keyed on the flag itself. Once the flag can change, that key is wrong. Take a host that enables the spinner, loads a video (onLoading shows the spinner) and then disables it before the first buffering update. The update would then skip the hide, because the flag is now false, and the spinner would stay up with nothing left to take it down. What should decide the hide is whether this load actually put the spinner up, not the current setting.

So I track that fact directly with a second boolean in the listener, mIsLoadingSpinnerShown. It is set only where onLoading really shows the spinner. A small helper, hideLoadingSpinner(), hides the spinner and clears the mark only when it is set. onBufferingUpdate calls that helper instead of testing the enabled flag. The public setter also calls it when the spinner is being disabled. That answers the case above: disabling mid-load hides the spinner at once, and the later buffering update finds nothing to do.

The mark has to be cleared wherever the spinner is hidden for other reasons, or it would report a spinner that is no longer there. onStopped and onBufferingEnded both call mPlayerView.hideSpinner() unconditionally, so both also clear the mark. Without that, a load could end in a buffering-ended event and then the host could disable the spinner. The stale mark would make the setter hide a spinner that might since have been shown again by a seek during playback. I do not clear mIsLoading in those places. onSeekEnded depends on it to keep the spinner up during the initial load, and changing when it drops would alter seek behaviour that this feature does not touch.

One alternative the code suggests is to make the setter symmetric: enabling mid-load would show the spinner immediately if mIsLoading is true. I am not doing that. mIsLoading is only cleared by a buffering update, and a stop during a load probably leaves it true. Showing the spinner on enable could then put a spinner over a stopped player that no event would ever hide. Enabling therefore takes effect from the next onLoading, and I say so in the setter's comment. Disabling is the safe direction, because hiding something that this load showed cannot leave anything stranded.

Another option is to take the setting as a constructor argument. The constructor is package-private and already does a lot of wiring, and the fragment creates the player with just a context. A setter is less intrusive, allows a change at runtime, and leaves every existing construction site alone.

The setter returns early when the value does not change. Calling setLoadingSpinnerEnabled(false) on a fresh player is then a no-op and does not reach into the listener. The flag is a plain field touched from playback callbacks, which probably arrive on the main thread. I document that the setter is expected on the main thread and add no synchronisation that the rest of the class lacks.

There is one edge I accept. If buffering starts during the initial load, onBufferingStarted shows the spinner too, and the same view spinner is shared. Disabling the loading spinner at that moment hides it even though buffering also wanted it. The same sharing exists today: the first buffering update hides the spinner when the flag is on, whatever buffering started. So this does not make anything worse. A later buffering-started event shows it again anyway.

Worked through with values. Under the present lines, a host loads a URL. onLoading runs with mIsLoadingSpinnerEnabled false, so no spinner appears and mIsLoading becomes true. The first onBufferingUpdate, with say percent 10 and position 0, skips the hide and clears mIsLoading. No spinner is ever shown, and there is no way to get one. Under the new lines, the host calls setLoadingSpinnerEnabled(true) first. onLoading shows the spinner and marks it shown. onBufferingUpdate with percent 10 calls hideLoadingSpinner(), which hides it, clears the mark and then clears mIsLoading. The second case is the same host calling setLoadingSpinnerEnabled(false) between onLoading and that update. The setter sees a change, stores false and hides the spinner through the helper. The update then finds the mark cleared, makes no extra hide call, and still clears mIsLoading.

The comment on the private field gets a short description pointing at the setter, so the gate is no longer a mystery field. The listener's comment on mIsLoading stays accurate because its meaning does not change. I also document the new mark next to it, so the two flags are not confused: one is about the load being in progress, the other about this load's spinner being on screen.

A test should pin down four things. First, with default settings, onLoading followed by onBufferingUpdate never calls showSpinner on the view. Second, with the spinner enabled, that sequence shows it once and hides it once. Third, disabling between the two events hides it immediately, and the update does not hide it a second time. Fourth, isLoadingSpinnerEnabled() reflects the last value set. It should also check that enabling after onLoading does not show a spinner until the next load.

@@ -16,6 +16,10 @@
     private EldaliaPlayerView mPlayerView;
     private PlaybackState mState;
     private DefaultPlaybackEventListener mPlaybackEventDelegate;
+    /**
+     * Whether a spinner is shown while a newly loaded video prepares. Off by default; see
+     * {@link #setLoadingSpinnerEnabled(boolean)}.
+     */
     private boolean mIsLoadingSpinnerEnabled;
     private AdVideoController mAdVideoController;
     private VideoController mVideoController;
@@ -77,6 +81,28 @@
     }
 
     /**
+     * Enables or disables the spinner shown while a newly loaded video prepares. It is disabled
+     * by default. Enabling it takes effect from the next load. Disabling it also hides a loading
+     * spinner that is currently showing. Should be called on the main thread.
+     */
+    public void setLoadingSpinnerEnabled(boolean enabled) {
+        if (mIsLoadingSpinnerEnabled == enabled) {
+            return;
+        }
+        mIsLoadingSpinnerEnabled = enabled;
+        if (!enabled) {
+            mPlaybackEventDelegate.hideLoadingSpinner();
+        }
+    }
+
+    /**
+     * Returns whether the spinner is shown while a newly loaded video prepares.
+     */
+    public boolean isLoadingSpinnerEnabled() {
+        return mIsLoadingSpinnerEnabled;
+    }
+
+    /**
      * Loads video at the specified <code>url</code>.
      */
     void load(String url) {
@@ -188,10 +214,27 @@
          */
         private boolean mIsLoading;
 
+        /**
+         * True while the spinner is up because onLoading() showed it, so that only that spinner
+         * is hidden when loading finishes or the loading spinner is disabled.
+         */
+        private boolean mIsLoadingSpinnerShown;
+
+        /**
+         * Hides the spinner if it is currently shown for the initial load.
+         */
+        void hideLoadingSpinner() {
+            if (mIsLoadingSpinnerShown) {
+                mPlayerView.hideSpinner();
+                mIsLoadingSpinnerShown = false;
+            }
+        }
+
         @Override
         public void onStopped() {
             super.onStopped();
             mPlayerView.hideSpinner();
+            mIsLoadingSpinnerShown = false;
         }
 
         @Override
@@ -208,9 +251,7 @@
             mStallDetector.onBufferingUpdate(percent, state, position, duration);
             // Hide the loading spinner once the first buffering update arrives
             if (mIsLoading) {
-                if (mIsLoadingSpinnerEnabled) {
-                    mPlayerView.hideSpinner();
-                }
+                hideLoadingSpinner();
                 mIsLoading = false;
             }
         }
@@ -219,6 +260,7 @@
         public void onBufferingEnded() {
             super.onBufferingEnded();
             mPlayerView.hideSpinner();
+            mIsLoadingSpinnerShown = false;
         }
 
         @Override
@@ -260,6 +302,7 @@
             super.onLoading();
             if (mIsLoadingSpinnerEnabled) {
                 mPlayerView.showSpinner();
+                mIsLoadingSpinnerShown = true;
             }
             mIsLoading = true;
         }
